The picture gallery tests check the three stored copies only for the first upload. The big square picture is never checked in the picture folder, and only the width of its compressed copy is checked. The refused delete test only looks at status codes. It never shows that a refused name leaves an existing picture untouched, because GARDEN.JPG may already be gone when it runs. The tests also leave GARDENSHED and SQUARE behind. The tests should prove every copy in both folders for each upload, show that a refusal keeps a picture, and clean up after themselves.

Today the check that an upload lands as three upper-cased copies in both the docroot upload folder and the picture folder is written out inline twice in `uploadedPictureIsCompressedListedAndDeleted`. Once it runs with `isFile` for presence after the GARDEN upload, and once with `exists` for absence after the delete. No other test repeats it. The square upload in `onlyPicturesAreTakenAndABigSquareOneIsMadeSmaller` only reads SQUARE_COMPRESSED.JPG from the docroot upload folder and asserts a width of 768. Whether SQUARE.JPG and SQUARE_THUMB.JPG were written, and whether anything reached `pic.dir`, goes unchecked.

The refusal test has a subtler gap. It asks the gallery to delete the bare name GARDEN.JPG and expects status 500. But JUnit 4 gives no order between test methods. If the upload test runs first, GARDEN.JPG no longer exists, so the bare-name request is also a request for a missing file. The 500 then proves nothing about the missing /upload/ folder, because the NOTTHERE.JPG case already covers a missing file. Even when the file does exist, the test never looks at the folders afterwards. A servlet could delete the copies and still answer 500, and this test would pass.

I want one small helper that states the rule from the class comment once. Given a base name such as GARDEN, it checks the original, the _COMPRESSED and the _THUMB copy in both folders. With `present` set it asserts `isFile`, otherwise it asserts that nothing `exists`. These are exactly the two assertions the first test uses now, so moving that test onto the helper keeps both checks and does not weaken them. The messages stay the file name, as today. The helper reads `docroot` and `pic.dir` through `TestServer.setting` in the same way the test methods already do.

I considered leaving the inline loops and copying them into the other tests. That would give eight copies of the same three-name array, and a change to the naming rule would need eight fixes. I also considered a single `assertEquals(present, exists())`, but that would let a directory named GARDEN.JPG pass as a stored picture. The split between `isFile` and `exists` is deliberate, and I keep it.

In the first test, GARDENSHED is uploaded only to prove that deletion matches the whole name. Afterwards it is left in both folders, and it shows up in the gallery of every later test. I delete it with `/upload/GARDENSHED.JPG` once the GARDEN checks are done. Then I assert that all three of its copies are gone and that the gallery no longer mentions GARDENSHED_COMPRESSED.JPG. This also covers a second, longer name through the same delete path, and that name has no sibling it could be confused with.

For the square picture, the comment already states that a 2100 by 2100 picture over 1 MB has its shorter side cut to 768, and that the square shape makes the width 768 as well. The height follows from the same rule, so I read the compressed image once and assert both the width of 768 and the height of 768. Today a server that scaled only the width and kept a height of 2100 would pass. With the height check it fails. I also call the helper for SQUARE to pin down that the large-file path stores the same three copies in both folders as the small upload does. Then I delete it through the gallery and check that it is gone, so the roughly one-megabyte noise file does not stay on disk.

I deliberately do not assert the width of the square thumbnail. The only evidence that thumbnails are 200 pixels wide is the 640-pixel GARDEN case. Whether the thumbnail rule keys on width, on the shorter side or on the longer side is not written anywhere in these lines, and for a square picture that could go either way. I also do not add a check that NOTE.HTML is absent from the docroot upload folder. The comment only promises that nothing reaches the picture folder, and the servlet may legitimately write the raw upload before it rejects it.

For the refusal, I keep both existing assertions exactly as they are. I then upload a picture of my own, porch.jpg at 320 by 240, through the same `FileUploadServlet?iComeFrom=picturegallery` call the first test uses, and assert the success message. Then comes the bare-name request for PORCH.JPG. Since PORCH.JPG certainly exists at that moment, a 500 here can only be due to the missing folder. Right after it, the helper with `present` true proves that all six files are still there. The gallery must still link `upload/PORCH_COMPRESSED.JPG`. Finally, the same name with /upload/ in front deletes it and the helper with `present` false confirms it.

Here are two examples. Under the present lines, if the upload test runs first, the request `picname=GARDEN.JPG` hits a missing file and returns 500, and the test passes without ever touching a real picture. Under the new lines, `picname=PORCH.JPG` is sent while PORCH.JPG, PORCH_COMPRESSED.JPG and PORCH_THUMB.JPG sit in both folders. The test passes only if the answer is 500 and those six files still exist afterwards. For the square upload, a compressed result of 768 by 2100 passes today, but under the new lines the height assertion rejects it.

I choose PORCH so that its name shares no prefix with GARDEN, GARDENSHED or SQUARE. That way the outcome does not depend on test order or on the prefix-matching question the first test already covers. Every picture uploaded by these tests is now deleted again inside the same method. As a result the gallery page in `pageCarriesTheMenuOfFlexmenuXml` sees roughly the same folder whatever order the methods run in, although the menu assertions do not depend on that.

Nothing outside this class changes. `TestServer.upload`, `TestServer.get`, `TestServer.setting` and `TestServer.jpeg` are called exactly as they are already called here, and the only new member is the private static helper. No existing assertion is dropped or loosened. The inline loops become helper calls that check the same files with the same predicates, and every other check gains company rather than losing strength.

@@ -29,6 +29,25 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Checks the original, the compressed copy and the thumbnail of an upload in the docroot
+	 * upload folder and in the picture folder: each must be a file when present is true, and
+	 * none may exist when it is false.
+	 */
+	private static void assertCopies(String base, boolean present) throws Exception {
+		String upload = TestServer.setting("docroot") + "upload/";
+		String picDir = TestServer.setting("pic.dir") + "/";
+		for (String name : new String[] { base + ".JPG", base + "_COMPRESSED.JPG", base + "_THUMB.JPG" }) {
+			if (present) {
+				assertTrue(name, new File(upload + name).isFile());
+				assertTrue(name, new File(picDir + name).isFile());
+			} else {
+				assertFalse(name, new File(upload + name).exists());
+				assertFalse(name, new File(picDir + name).exists());
+			}
+		}
+	}
+
 	@Test
 	public void uploadedPictureIsCompressedListedAndDeleted() throws Exception {
 		// Both folders come from the settings. Each of them must receive every copy.
@@ -36,10 +55,7 @@
 		String picDir = TestServer.setting("pic.dir") + "/";
 		HttpResponse<String> answer = TestServer.upload("FileUploadServlet?iComeFrom=picturegallery", "picture", "garden.jpg", TestServer.jpeg(640, 480));
 		assertTrue(answer.body(), answer.body().contains("Upload has been done successfully!"));
-		for (String name : new String[] { "GARDEN.JPG", "GARDEN_COMPRESSED.JPG", "GARDEN_THUMB.JPG" }) {
-			assertTrue(name, new File(upload + name).isFile());
-			assertTrue(name, new File(picDir + name).isFile());
-		}
+		assertCopies("GARDEN", true);
 		// A 640-pixel-wide picture keeps its width when compressed, while the thumbnail is 200
 		// pixels wide.
 		assertEquals(640, ImageIO.read(new File(upload + "GARDEN_COMPRESSED.JPG")).getWidth());
@@ -58,10 +74,13 @@
 		// GARDENSHED starts with GARDEN, so deletion must match the whole name, not a prefix.
 		assertTrue(gallery, gallery.contains("GARDENSHED_COMPRESSED.JPG") && new File(picDir + "GARDENSHED_THUMB.JPG").isFile());
 		assertFalse(gallery, gallery.contains("GARDEN_COMPRESSED.JPG"));
-		for (String name : new String[] { "GARDEN.JPG", "GARDEN_COMPRESSED.JPG", "GARDEN_THUMB.JPG" }) {
-			assertFalse(name, new File(upload + name).exists());
-			assertFalse(name, new File(picDir + name).exists());
-		}
+		assertCopies("GARDEN", false);
+		assertCopies("GARDENSHED", true);
+
+		// the longer name goes the same way, and nothing of it is left behind
+		gallery = TestServer.get("JSPPictureGallery?command=deletePicture&picname=/upload/GARDENSHED.JPG").body();
+		assertFalse(gallery, gallery.contains("GARDENSHED_COMPRESSED.JPG"));
+		assertCopies("GARDENSHED", false);
 	}
 
 	@Test
@@ -84,8 +103,14 @@
 		String answer = TestServer.upload("FileUploadServlet", "picture", "square.jpg", jpeg.toByteArray()).body();
 		assertTrue(answer, answer.contains("Upload has been done successfully!"));
 		// 2100 by 2100 is over 2048 on both sides, so the shorter side becomes 768. Because the
-		// picture is square, the width is 768 as well.
-		assertEquals(768, ImageIO.read(new File(TestServer.setting("docroot") + "upload/SQUARE_COMPRESSED.JPG")).getWidth());
+		// picture is square, the width and the height are both 768.
+		BufferedImage compressed = ImageIO.read(new File(TestServer.setting("docroot") + "upload/SQUARE_COMPRESSED.JPG"));
+		assertEquals(768, compressed.getWidth());
+		assertEquals(768, compressed.getHeight());
+		// a big picture is stored as the same three copies in both folders as a small one
+		assertCopies("SQUARE", true);
+		TestServer.get("JSPPictureGallery?command=deletePicture&picname=/upload/SQUARE.JPG");
+		assertCopies("SQUARE", false);
 	}
 
 	@Test
@@ -94,6 +119,20 @@
 		// status 500.
 		assertEquals(500, TestServer.get("JSPPictureGallery?command=deletePicture&picname=GARDEN.JPG").statusCode());
 		assertEquals(500, TestServer.get("JSPPictureGallery?command=deletePicture&picname=/upload/NOTTHERE.JPG").statusCode());
+
+		// GARDEN.JPG may already be deleted by another test, so a picture of this test's own
+		// shows that a bare name is refused even when the file exists, and that the refusal
+		// leaves every copy in both folders.
+		String answer = TestServer.upload("FileUploadServlet?iComeFrom=picturegallery", "picture", "porch.jpg", TestServer.jpeg(320, 240)).body();
+		assertTrue(answer, answer.contains("Upload has been done successfully!"));
+		assertEquals(500, TestServer.get("JSPPictureGallery?command=deletePicture&picname=PORCH.JPG").statusCode());
+		assertCopies("PORCH", true);
+		String gallery = TestServer.get("JSPPictureGallery").body();
+		assertTrue(gallery, gallery.contains("upload/PORCH_COMPRESSED.JPG"));
+
+		// given with its /upload/ folder, the same name is deleted
+		TestServer.get("JSPPictureGallery?command=deletePicture&picname=/upload/PORCH.JPG");
+		assertCopies("PORCH", false);
 	}
 
 	@Test
